The MOST150 wakeUp element can only hold its maximum occurrence as a plain number. XML Schema also allows maxOccurs to be "unbounded" or left out, which means one. The element should accept the limit as the schema words it, tell callers when there is none, and write "unbounded" in its XML then. The largest int counts as no limit; other numeric limits behave as today.

The element keeps its limit in maxOccur, an int that starts at 1, and the existing setter stores whatever int it is given. toXMLString then puts that number between the wakeUp tags. That covers a schema that says maxOccurs="3", but the attribute is not purely numeric in XML Schema: it may hold the word unbounded, and when it is absent the limit is 1. Neither case has a representation here, so every caller has to translate them before it can call the setter.

OEM0SchemaFile fetches the value with getIntegerValue and hands the result to setMaxOccur. How that helper treats a word or a missing attribute still has to be checked, but it returns an int, so the word itself cannot reach this class. I want the interpretation to sit with the element, because the meaning of maxOccurs is the same whoever reads it. I add a separately named method that takes the text and leave setMaxOccur(int) alone, so that caller compiles and stores its numbers as before. Moving it over to the text form is a later step in that file.

For the unbounded case I store Integer.MAX_VALUE in the same field instead of adding a flag. A comparison such as count <= getMaxOccur() then gives the right answer without special treatment, which a marker like -1 would break. A separate boolean would also be a second piece of state to keep in step with the number. The cost is that a literal limit of 2147483647 can no longer be told apart from no limit, including when it comes through the int setter. I accept that, since no real schema is likely to mean that number as a cap.

The rendering has to follow, otherwise an unbounded limit would appear as a meaningless ten-digit count. Today setMaxOccur(3) gives <wakeUp>3</wakeUp>, and it still does. Today setMaxOccur(Integer.MAX_VALUE) gives <wakeUp>2147483647</wakeUp>; with the change that value, or the text "unbounded", gives <wakeUp>unbounded</wakeUp>. I prefer the schema's own word to falling back to 1, because 1 would claim a limit that the schema does not set.

Null and blank text both mean the attribute is missing and set the limit to 1, even if a larger one was stored earlier. Surrounding whitespace is trimmed. Zero is legal in a schema and is kept. Text that is no int raises NumberFormatException from the parse, and a negative count raises IllegalArgumentException; in both cases the old limit stays, since the field is assigned only after the checks. Tests should pin down "unbounded", " 3 ", "0", null, blank text, "-1" and "many", checking the stored limit, the unbounded query and the rendered XML, plus the initial <wakeUp>1</wakeUp>.

@@ -9,6 +9,10 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class WakeupElement implements SchemaElementInterface {
+
+    private static final String UNBOUNDED_TEXT = "unbounded";
+    /** Stands for "no limit", so that comparing a count with getMaxOccur() still works. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private int maxOccur = 1;
     private final String name = "wakeUp";
@@ -26,6 +30,29 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Takes the limit as the text of the maxOccurs attribute. XML Schema allows the word
+     * "unbounded" there, and a missing attribute (null or blank here) means 1.
+     */
+    public void setMaxOccurFromSchema(String maxOccurs) {
+        String text = (maxOccurs == null) ? "" : maxOccurs.trim();
+        if (text.length() == 0) {
+            this.maxOccur = 1;
+        } else if (UNBOUNDED_TEXT.equals(text)) {
+            this.maxOccur = UNBOUNDED;
+        } else {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                throw new IllegalArgumentException("maxOccurs must not be negative: " + text);
+            }
+            this.maxOccur = count;
+        }
+    }
+
+    public boolean isUnbounded() {
+        return this.maxOccur == UNBOUNDED;
     }
 
     public String getName() {
@@ -46,10 +73,11 @@
 
     /**
      * Writes maxOccur as the element text; with the initial count of 1 the result is
-     * <wakeUp>1</wakeUp>.
+     * <wakeUp>1</wakeUp>. Without a limit the text is the schema's word "unbounded".
      */
     public String toXMLString() {
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        String text = isUnbounded() ? UNBOUNDED_TEXT : String.valueOf(maxOccur);
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     @Override
